Applications can only run an AMI session over the two built-in transports. If "hawk_transport" holds any other name, it is silently turned into "tibas", so someone with their own AmiSessionTransport implementation cannot select it through the configuration map.

Let an application register an additional transport class under a name of its choice, through registerTransport(name, class) on the factory, and then select it with "hawk_transport". An unusable class, or an attempt to take over "tibas" or "tibrv", should be refused at registration with an IllegalArgumentException. Names nobody registered must keep falling back to "tibas" as today.

The factory treats "hawk_transport" as a closed choice. In getAmiSession, a value that is neither "tibas" nor "tibrv" is overwritten with "tibas", and the overwritten value goes back into the configuration map. By the time a transport class is chosen, the name the application asked for is gone. The session then runs over a transport nobody requested, with nothing to say so.

The second obstacle sits in getTransport. Its last branch throws a RuntimeException saying "hawk_transport not recognized: " plus the name. So even if the first method let a foreign name through, there is nowhere to look up a class for it. Both places have to learn about additional names together, otherwise one would accept what the other rejects.

The abstraction itself is already there: transports are handed out as AmiSessionTransport, and the tibas class is obtained through Class.forName. What is missing is only a mapping from a name to a class that applications can add to. I want a small registry on the factory, with a public registerTransport method that takes a name and a Class.

Another way would be a configuration entry carrying a class name, loaded with Class.forName just as the built-in one is. I prefer a registered Class for two reasons. Class.forName resolves against the loader of this library, which may well not see application classes, whereas a Class object is already resolved. Registration also gives a natural moment to check the class, long before a session is being built, so a mistake surfaces where it was made.

The storage needs care. AmiSession fetches its transport with AmiSessionFactory.getInstance().getTransport(config), so the lookup always happens on the shared instance. The class declares no private constructor in the lines I am touching, and an application may be able to create a factory of its own. With a per-instance map, a registration made on such a factory would pass getAmiSession and then fail inside the session. A static map makes every factory agree. It should be a ConcurrentHashMap, since registration and session creation may happen on different threads.

In getAmiSession the fallback condition changes from "not one of the two built-in names" to "not built-in and not registered". Take "hawk_transport" set to "loopback". Today it becomes "tibas", "tibas" is written back and a tibas session is built. Once a class is registered under "loopback", the value survives, "loopback" is written back, and getTransport finds the registered class. If nobody has registered "loopback", the result is exactly what it is now.

A registered name also needs a constructor. The tibas branch passes the whole configuration map to AmiSession, which is the right shape for a transport this factory knows nothing about: it can carry whatever entries that transport needs. So registered names share that branch, and the tibrv branch is left alone. The comment in getTransport says AmiSession calls init on the instance afterwards, so a custom transport probably receives its settings there; its exact contract still has to be checked against the AmiSessionTransport type.

Validation should match what reflective creation requires. The class has to be an AmiSessionTransport, public, not abstract, and have a public constructor without arguments. Registering String.class under "loopback" then gives an IllegalArgumentException with the text "Not an AmiSessionTransport: class java.lang.String", instead of a cast failure later on. An unchecked exception fits, because each of these is a programming mistake rather than a condition of the environment.

The names "tibas" and "tibrv" must stay reserved. getTransport tests for "tibas" before it reaches its last branch, so a class registered under that name would be silently ignored, the very kind of quiet surprise I want to avoid. Refusing it is clearer, and a null name is refused by the same check. Registering another name twice simply replaces the class for later sessions. I offer no removal: it adds little, and without it a name accepted by the fallback check cannot vanish before the lookup.

The existing callers, such as EventServiceMA, only ask for sessions through getInstance().getAmiSession, and that signature does not move. The text for an unrecognized name in getTransport also stays, now raised only when the registry has no entry either. The header comment and the comment on the fallback need rewording, since the first has every transport class loaded by name and the second describes a world with only two names.

A test should register a minimal public transport, ask for it by name and confirm that the map still holds that name and that the transport was initialized. It should also pin that an unregistered name still ends up as "tibas" in the map, that "tibas", "tibrv" and null are refused as names, and that an unrelated class, an abstract one and one without a public no-argument constructor are each refused. Because the registry is static, tests should use distinct names so that they do not influence one another.

@@ -2,15 +2,23 @@
  * Builds AmiSession objects and the transport objects they delegate to, choosing by the
  * "hawk_transport" entry of a configuration map. getAmiSession normalizes that entry, writes it
  * back into the map and calls the matching AmiSession constructor, which in turn calls
- * getTransport to load the transport class by name through reflection. One shared factory instance
- * is created lazily.
+ * getTransport to create the transport through reflection. The built-in transports are "tibas" and
+ * "tibrv"; applications can add their own under other names with registerTransport. One shared
+ * factory instance is created lazily.
  */
 package COM.TIBCO.hawk.ami;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AmiSessionFactory {
 	private static AmiSessionFactory _factory;
+	
+	// Registered transport classes, keyed by the "hawk_transport" value that selects them. Static
+	// because AmiSession always asks the shared factory for its transport, whichever factory
+	// instance the class was registered on.
+	private static final Map _transports = new ConcurrentHashMap();
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one factory.
@@ -22,6 +30,38 @@
 		return _factory;
 	}
 	
+	/**
+	 * Makes an additional transport selectable through the "hawk_transport" entry. The class must
+	 * be a public, concrete AmiSessionTransport with a public constructor without arguments. The
+	 * names "tibas" and "tibrv" are reserved. Registering another name again replaces its class
+	 * for sessions created afterwards.
+	 *
+	 * @throws IllegalArgumentException if the name or the class cannot be used
+	 */
+	public void registerTransport(String name, Class transportClass) {
+		if (name == null || isBuiltIn(name)) {
+			throw new IllegalArgumentException("Invalid hawk_transport name: "+name);
+		}
+		if (transportClass == null || !AmiSessionTransport.class.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException("Not an AmiSessionTransport: "+transportClass);
+		}
+		int modifiers = transportClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Transport class must be public and concrete: "+transportClass.getName());
+		}
+		try {
+			transportClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Transport class needs a public constructor without arguments: "+transportClass.getName());
+		}
+		_transports.put(name, transportClass);
+	}
+	
+	private static boolean isBuiltIn(String transport) {
+		return transport.equals("tibas") || transport.equals("tibrv");
+	}
+	
 	public AmiSession getAmiSession(Map config, String amiSessionName, String amiSessionDisplay,
 			String amiSessionHelp) 
 	throws AmiException {
@@ -31,16 +71,17 @@
 				transport = "tibas";
 			}
 			else {
-				// Any value other than "tibas" or "tibrv" falls back to "tibas" rather than
-				// failing.
-				if (!transport.equals("tibas") && !transport.equals("tibrv")) {
+				// Any value that is neither built in nor registered falls back to "tibas" rather
+				// than failing.
+				if (!isBuiltIn(transport) && !_transports.containsKey(transport)) {
 					transport = "tibas";
 				}
 			}
 			// Written back so the AmiSession constructor and getTransport both see the normalized
 			// value.
 			config.put("hawk_transport", transport);
-			if (transport.equals("tibas")) {
+			// Registered transports get the whole map too, so they can read entries of their own.
+			if (transport.equals("tibas") || _transports.containsKey(transport)) {
 				return new AmiSession(config, amiSessionName, amiSessionDisplay, amiSessionHelp);
 			}
 			else if (transport.equals("tibrv")) {
@@ -85,7 +126,10 @@
 				cls = Class.forName("COM.TIBCO.hawk.ami.tibas.AmiASSessionTransport");
 			}
 			else {
-				throw new RuntimeException("hawk_transport not recognized: "+transport);
+				cls = (Class)_transports.get(transport);
+				if (cls == null) {
+					throw new RuntimeException("hawk_transport not recognized: "+transport);
+				}
 			}
 			// The instance comes back uninitialized; AmiSession calls init on it afterwards.
 			return (AmiSessionTransport)
